The order-flow tests only follow the booking dialog's confirming button and only leave the order page before its server reply arrives. Nothing checks that declining the booking dialog keeps the master page and places no order. Nothing checks that going back from a fully loaded order page returns to the master page. Both paths are ordinary user actions around the booking flow, and a regression in either would go unnoticed. Cover both cases. The master page is also opened the same way in two places, so the new cases should not add further copies of that setup.

Right now the booking flow is tested through openOrderPage. That helper opens UniversalActivity with the intent extras tag 0, mid "1", master_tid "1,3" and name 林清玄. It waits until tv_show_master_name reads 林清玄, clicks iv_show_icon, and then presses the latest alert dialog's BUTTON_POSITIVE. Its own comment says that the booking icon only asks for confirmation and that the order page replaces the master page only after the positive button is pressed. Only half of that claim is tested. No test presses the other button, so a change that made the dialog proceed whichever button is pressed would still pass every test here.

The second gap concerns leaving the page. leavingTheOrderPageBeforeItsReplyCrashesNothing presses back inside PersonalRulesTest.beforeReplies, while the order page's requests are still pending, and then expects MasterShowFragment. The ordinary case is not covered: the order page has loaded and tv_master_name shows 林清玄, and then the user goes back. In that state the fragment has received its reply and filled its views. Back handling that only works while the page is still empty is exactly what the existing test would miss.

The setup also repeats. The leaving test copies openOrderPage's open(...) call and its waitFor on tv_show_master_name word for word. A declining test needs the same master page without the confirmation, so it would be a third copy. I will move those two steps, together with the comment explaining the extras, into a private helper that returns the activity once the master name shows. openOrderPage will call it before clicking the booking icon, and the leaving test will call it before wrapping the booking in beforeReplies. Neither test changes in what it does: the same extras, the same wait, the same assertions.

I also considered the alternative the code itself suggests: passing a flag to openOrderPage that picks the positive or negative button. I rejected it. openOrderPage ends by asserting OrderShowFragment and waiting for tv_master_name, and neither step makes sense after a decline. A flag would mean branching those assertions, and the helper's name would then be wrong. Splitting off the master-page step is smaller and keeps each helper's contract clear.

The declining test logs in a new user through logInNewUser and records how many orders server.orders("1") holds. It then opens the master page, clicks iv_show_icon and presses BUTTON_NEGATIVE on the latest dialog. It runs idle() so that any fragment transaction the button scheduled has a chance to run before anything is checked. Without that, the test could pass simply because a replace had not been applied yet. It then asserts that shown(ua) is still a MasterShowFragment, that tv_show_master_name still reads 林清玄, and that the order count for master 1 is unchanged. I log in first so that any order creation tied to the session would actually reach the server. If the test ran anonymously, an unchanged count would prove less.

One edge case is whether the dialog has a negative button at all. If it has none, getButton returns null and the test fails with a NullPointerException rather than a clear assertion. The dialog is described as a confirmation, so it probably offers a cancelling button. If it does not, that failure is itself worth seeing, because it means the user cannot decline at all.

Here is an example with master 1. Suppose the server already holds two orders for it. Under the present tests nothing presses the negative button, so a bug that created a third order on decline, or that replaced the master page with OrderShowFragment, would not fail anything. Under the new test, server.orders("1").size() must still be 2 after the decline and shown(ua) must still be MasterShowFragment. Either bug would then fail at one of those asserts.

The back test calls openOrderPage. By the time that returns, tv_master_name reads 林清玄, so the reply has arrived. The test then calls ua.onBackPressed(), asserts MasterShowFragment, and waits for tv_show_master_name to read 林清玄 again. I wait with waitFor instead of comparing immediately, because a returning master page may refill its views from the server in the same way it did on first opening. The leaving test, by contrast, asserts only the fragment type after back. Checking the name as well pins down that the master page is usable, not just present.

Neither new test touches BillingClient, and neither presses tv_buy or bt_buy. The @After reset and the purchase tests keep their current behaviour. I will place the new tests right after bookingOpensTheServiceOrderPage so that the pending-request test stays last. The header comment says that "the last test leaves the order page while its requests are still pending", and that stays true. The header also says that the booking dialog leads to the order page. I will extend that sentence so it mentions the declined dialog and the return from the loaded page, and it will then describe every case the file covers.

The comment about the extras, which says mid "1" is the master whose prices and order records the tests assert, moves into the new helper. There it still describes the open(...) call directly below it. openOrderPage's Javadoc still holds: it describes the master page, the booking icon and the dialog confirm leading to the order page, and that is exactly what it still does.

@@ -1,6 +1,7 @@
 /*
  * Drives the service order flow in UniversalActivity: the master page of master 1 is opened from
- * an intent, the booking dialog leads to the order page, and buying there creates an order. Error
+ * an intent, the booking dialog leads to the order page when confirmed and keeps the master page
+ * when declined, back from the loaded order page returns there, and buying creates an order. Error
  * cases place the order fragments directly with argument bundles. Checks read both the visible
  * text and the records the server keeps, through server.orders and server.account. BillingClient's
  * paid flag is static, so it is cleared after every test. The last test leaves the order page
@@ -58,13 +59,19 @@
         return server.account("user", phone).get("uid").getAsString();
     }
 
-    /** Master page of 林清玄 (service 婚姻情感), booking icon, dialog confirm: the order page. */
-    private UniversalActivity openOrderPage() {
+    /** Master page of 林清玄 opened from an intent, returned once its master name shows. */
+    private UniversalActivity openMasterPage() {
         // The same extras the master page is opened with elsewhere in these tests; mid "1" is the
         // master whose prices and order records the tests assert.
         UniversalActivity ua = open(UniversalActivity.class, new Intent().putExtra("tag", 0)
                 .putExtra("mid", "1").putExtra("master_tid", "1,3").putExtra("name", "林清玄"));
         waitFor("master page", () -> "林清玄".equals(text(ua, R.id.tv_show_master_name)));
+        return ua;
+    }
+
+    /** Master page of 林清玄 (service 婚姻情感), booking icon, dialog confirm: the order page. */
+    private UniversalActivity openOrderPage() {
+        UniversalActivity ua = openMasterPage();
         click(ua, R.id.iv_show_icon);
         // The booking icon only asks for confirmation; the order page replaces the master page
         // only after the dialog's positive button is pressed.
@@ -113,6 +120,31 @@
         // The comments page is expected to receive the same master id the order page was opened
         // with.
         assertEquals("1", shown(ua).getArguments().getString("master_id"));
+    }
+
+    @Test
+    public void decliningTheBookingKeepsTheMasterPageAndPlacesNoOrder() {
+        // Logged in, so an order wrongly created on decline would reach the server records.
+        logInNewUser();
+        int before = server.orders("1").size();
+        UniversalActivity ua = openMasterPage();
+        click(ua, R.id.iv_show_icon);
+        // Only the positive button leads on; the negative one must leave the master page in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any transaction the button scheduled, so an unapplied replace cannot pass as a stay.
+        idle();
+        assertTrue(shown(ua) instanceof MasterShowFragment);
+        assertEquals("林清玄", text(ua, R.id.tv_show_master_name));
+        assertEquals(before, server.orders("1").size());
+    }
+
+    @Test
+    public void backFromTheLoadedOrderPageReturnsToTheMasterPage() {
+        // openOrderPage returns only after the reply filled the page, unlike the pending case below.
+        UniversalActivity ua = openOrderPage();
+        ua.onBackPressed();
+        assertTrue(shown(ua) instanceof MasterShowFragment);
+        waitFor("master page again", () -> "林清玄".equals(text(ua, R.id.tv_show_master_name)));
     }
 
     @Test
@@ -174,9 +206,7 @@
 
     @Test
     public void leavingTheOrderPageBeforeItsReplyCrashesNothing() {
-        UniversalActivity ua = open(UniversalActivity.class, new Intent().putExtra("tag", 0)
-                .putExtra("mid", "1").putExtra("master_tid", "1,3").putExtra("name", "林清玄"));
-        waitFor("master page", () -> "林清玄".equals(text(ua, R.id.tv_show_master_name)));
+        UniversalActivity ua = openMasterPage();
         // PersonalRulesTest.beforeReplies wraps the booking and the back press. The page is meant
         // to be left before its server reply arrives, and the test passes only if nothing throws
         // and the master page comes back.
